The repair-request tests only follow paths that succeed: a complete form is stored, the applicant withdraws, and the approver either handles the request or assigns it. Nothing checks the refusals and dead ends. An incomplete form could still reach the server. A withdrawn request could still be offered to the approver. Backing out of the assignee screen could half-assign a request. The same approver-side steps are also copied inline more than once. The suite should pin down these three outcomes, and its repeated approver steps should read as single actions.

The three tests in this class all end well. applyForRepairWithDevicesKeptAcrossLevels fills the whole form and submits it. trackAndWithdrawOwnRepair withdraws a request and checks that the applicant's own list and detail follow. handleOrAssignRepair takes a request through handling, assignment and completion. Each asserts on screens and on stored records, which is the right shape. None of them asks what the app refuses to do, and for a request workflow the refusals matter as much as the happy path.

There are three gaps, and each is one step from something the file already exercises. The first is the form itself. applyRepair fills a type, a title, a location and a photo, and the first test fills more. Nothing submits a form that lacks a required field, so a form that posts half-empty requests would pass every test here. Between them, the two successful submissions show what is optional. applyRepair sends no devices, free time or phone. The first test sends no photo. So type, title and location look like the minimum, and that gives me a precise case. Submit with nothing, then with a type and a location but no title. Neither may add to the repairs list. Adding the title must then succeed.

I check "stores nothing" with the count of stored repairs, not with a toast. The exact prompt for a missing title is not something the file already relies on, while the count is. applyRepair already takes the count before submitting and waits for before + 1. After a refused click I flush with waitFor(() -> true), as the file already does after the type-list request, and then assert that the count still equals before. I also check that the typed location survives a refused submit, so finishing the form only needs the title. The closing submit mirrors applyRepair: wait for before + 1, expect 提交成功, and read the stored title back from last(s, "repairs").

The second gap is withdrawal as the approver sees it. trackAndWithdrawOwnRepair proves that state becomes -1 and that the applicant's filtered list drops the request. It never switches to 张三, who in handleOrAssignRepair picks requests up from tab 0 of MyApprovalMainFragment. If withdrawal only changed the applicant's view, 张三 could still handle a request that no longer exists. The new case signs in as 张三 after the withdrawal and checks that the withdrawn title is absent.

Checking absence in a list that loads asynchronously is easy to get wrong. If the list simply has not loaded yet, an absent row proves nothing. So the test files two requests. The first, 扫描仪无反应, stays pending. The second, 打印机卡纸, is withdrawn. row() is what the file uses to reach a known row, and I call it first for the pending title, which shows the list has loaded. Only then does assertFalse(shows(pending, "打印机卡纸")) mean something. The order matters too. last(s, "repairs") returns the most recent record, so the withdrawn one has to be filed second for the -1 assertion to read the right record. Under the present lines nothing touches this case. With the new lines, the approver's list holds 扫描仪无反应 and never 打印机卡纸, and the stored state of the last record is -1.

The third gap is the assignee picker. handleOrAssignRepair drives it only to success: tick 赵六, press submit, pass the result intent back, then expect 已指派 and 赵六 pending. The file already handles a picker returning RESULT_OK with null data for the devices screen, so a result flow with no data is familiar here. What is untested is the user who ticks someone and then backs out. The detail must not show 已指派. 赵六 must not appear in the process list. No step may be stored, the record's state must not move, and 张三 must keep both buttons.

I drive the abandoned path with assign.onBackPressed(), wait for isFinishing as the success path does, and then deliver RESULT_CANCELED with null data through receiveResult. Ticking 赵六 before backing out matters. If the screen wrote its choice somewhere shared, as the device picker's comment says the device selection does, this case would show it. For the stored side I take the repairSteps count and the last record's state before opening the picker, and compare both afterwards. I read the state through String.valueOf on the JSON element rather than getAsInt. The pending state value is not pinned anywhere in these tests, and this comparison only asks that it does not change. It also copes with a record whose state is still null. As a final proof that the request is still 张三's, the test hands it to selfHandle and expects 处理中, the same transition handleOrAssignRepair checks.

The approver-side steps are the awkward part of the present code. handleOrAssignRepair opens MyApprovalMainFragment, clicks a row on tab 0 and starts RepairApprovalDetailActivity twice, once for 张三 and once for 赵六. It also opens the self-handle popup twice. Each time it reaches the popup through the fully qualified org.robolectric.RuntimeEnvironment, finds et_describe and btn_submit, and the second time first clicks an outcome. The new cancel case needs both sequences again. A third copy of the same eight lines would hide what each test is about.

So I pull out three small private helpers. repairCount wraps the stored repairs count that applyRepair and the incomplete-form case both read. openApproval opens the approver's list and returns the started detail for a title. selfHandle clicks tvSelfHandle, takes the latest popup, clicks an optional outcome, types the description and submits. The outcome is passed as null when none is chosen. This matches the two existing popup flows exactly. In 张三's, only the description is typed. In 赵六's, 处理完成 is clicked before the description. I import RuntimeEnvironment since the helper is now the one place that needs it, and the inline qualified references disappear with the code they sat in.

I considered a bigger restructure, such as a withdraw helper shared with trackAndWithdrawOwnRepair or a status-reading helper for the many text(detail.getWindow().getDecorView(), ...) calls. The withdrawal steps in trackAndWithdrawOwnRepair are woven into its filter checks, so factoring them out would disturb the existing assertions for little gain. I leave that test untouched and repeat the three withdrawal lines once in the new case. The status reads are already one-liners.

Every existing assertion in handleOrAssignRepair stays. After the change it still waits for configUserList and the assign button, still asserts the bottom buttons, and still waits for 处理中. It still ticks 赵六 and checks that 张三 is not offered. It still expects 已指派, 赵六 pending, the hidden assign button for the worker, 处理完成 with hidden buttons, state 2, and the remark 处理完成(更换数据线). Only the steps that reach those points are shorter. The comments that described the popup steps move to sit above the selfHandle calls, so they remain true.

applyRepair keeps its name, its signature and its behaviour. Its count is now read through repairCount, and its comment about the count taken before submitting still holds word for word. The class header gains a sentence that names the three refusals the suite now pins down. Without it, the header would still describe only the filing-to-completion path.

One edge I accept is the flush. waitFor(() -> true) is what the file already trusts to let queued work run, so a refused submit that posted late would still be caught when the next submit waits for before + 1. In that case the count would already be higher, the wait would target the wrong number, and the stored title check on the last record would fail. Either way a regression surfaces, and no check in the suite is loosened.

@@ -6,7 +6,10 @@
  * server's repairs list has grown by one. Pickers that return results (devices, gallery and
  * assignee) are driven by taking the started intent from the shadow activity and feeding a result
  * back to the activity that asked. Assertions read both the screens and the stored records, where
- * state -1 means withdrawn and 2 means done.
+ * state -1 means withdrawn and 2 means done. Besides the paths that succeed, the tests pin down
+ * what must not happen: an incomplete form stores nothing, a withdrawn request is no longer offered
+ * to its approver, and an assignment abandoned in the people screen leaves the request with the
+ * approver, still pending.
  */
 package com.sylevo.intelligentteach.oaoffice;
 
@@ -55,6 +58,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -72,6 +76,31 @@
 
     private static void fill(Activity a, int id, String value) {
         ((EditText) a.findViewById(id).findViewById(R.id.layout_input_et_content)).setText(value);
+    }
+
+    private static int repairCount(SchoolServer s) {
+        return OaRequestSupport.state(s, "repairs").size();
+    }
+
+    /** Opens the signed-in approver's request list and the detail of the row showing the title. */
+    private static RepairApprovalDetailActivity openApproval(String title) {
+        AppCompatActivity host = open(MyApprovalMainFragment.class);
+        row(tab(host, 0).findViewById(R.id.rvMyApply), title).performClick();
+        return start(RepairApprovalDetailActivity.class);
+    }
+
+    /**
+     * Handles a request personally: opens the popup, picks the outcome when one is given, types the
+     * description and submits.
+     */
+    private static void selfHandle(RepairApprovalDetailActivity detail, String outcome, String describe) {
+        detail.findViewById(R.id.tvSelfHandle).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (outcome != null) {
+            click(popup.getContentView(), outcome);
+        }
+        ((EditText) popup.getContentView().findViewById(R.id.et_describe)).setText(describe);
+        popup.getContentView().findViewById(R.id.btn_submit).performClick();
     }
 
     /** 报修 as lisi: type, title, location, one photo, submitted. */
@@ -98,9 +127,9 @@
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The count taken before submitting lets the wait below tell when the new request is
         // stored, however many records already exist.
-        int before = OaRequestSupport.state(s, "repairs").size();
-        host.findViewById(R.id.btnRepairApplySubmit).performClick();
-        waitFor(() -> OaRequestSupport.state(s, "repairs").size() == before + 1);
+        int before = repairCount(s);
+        host.findViewById(R.id.btnRepairApplySubmit).performClick();
+        waitFor(() -> repairCount(s) == before + 1);
         toast("提交成功");
         return host;
     }
@@ -164,6 +193,33 @@
     }
 
     @Test
+    public void incompleteRepairIsNotSubmitted() throws Exception {
+        SchoolServer s = signIn("lisi");
+        AppCompatActivity host = open(RepairApplyFragment.class);
+        waitForRequests("oa/dic/listByCode", 1);
+        waitFor(() -> true);
+        int before = repairCount(s);
+        // An empty form is refused before anything reaches the server.
+        host.findViewById(R.id.btnRepairApplySubmit).performClick();
+        waitFor(() -> true);
+        assertEquals(before, repairCount(s));
+        // A type and a location still lack a title, so the form is refused again.
+        host.findViewById(R.id.layoutRepairType).performClick();
+        pick("电脑设备");
+        ((EditText) host.findViewById(R.id.etRepairApplyLocation)).setText("行政楼201");
+        host.findViewById(R.id.btnRepairApplySubmit).performClick();
+        waitFor(() -> true);
+        assertEquals(before, repairCount(s));
+        // A refused submit keeps what was typed, so adding the title is enough to file the request.
+        assertEquals("行政楼201", ((EditText) host.findViewById(R.id.etRepairApplyLocation)).getText().toString());
+        fill(host, R.id.layoutRepairTitle, "鼠标失灵");
+        host.findViewById(R.id.btnRepairApplySubmit).performClick();
+        waitFor(() -> repairCount(s) == before + 1);
+        toast("提交成功");
+        assertEquals("鼠标失灵", last(s, "repairs").get("title").getAsString());
+    }
+
+    @Test
     public void trackAndWithdrawOwnRepair() throws Exception {
         SchoolServer s = signIn("lisi");
         applyRepair(s, "键盘失灵");
@@ -200,13 +256,34 @@
     }
 
     @Test
+    public void withdrawnRepairLeavesApproverList() throws Exception {
+        SchoolServer s = signIn("lisi");
+        // Two requests: the first stays pending so the approver's list has a row to load, the
+        // second is withdrawn before anyone handles it and is therefore the last stored record.
+        applyRepair(s, "扫描仪无反应");
+        applyRepair(s, "打印机卡纸");
+        AppCompatActivity host = open(MyApplyMainFragment.class);
+        row(tab(host, 0).findViewById(R.id.rvMyApply), "打印机卡纸").performClick();
+        RepairReservationDetailActivity detail = start(RepairReservationDetailActivity.class);
+        detail.findViewById(R.id.btnUndo).performClick();
+        waitFor(() -> "已撤销".equals(text(detail.getWindow().getDecorView(), R.id.tv_repair_reservation_status)));
+        assertEquals(-1, last(s, "repairs").get("state").getAsInt());
+
+        // 张三 still finds the pending request, which shows the list has loaded, but the withdrawn
+        // one is no longer offered for handling.
+        signIn("zhangsan");
+        AppCompatActivity approver = open(MyApprovalMainFragment.class);
+        RecyclerView pending = tab(approver, 0).findViewById(R.id.rvMyApply);
+        row(pending, "扫描仪无反应");
+        assertFalse(shows(pending, "打印机卡纸"));
+    }
+
+    @Test
     public void handleOrAssignRepair() throws Exception {
         SchoolServer s = signIn("lisi");
         applyRepair(s, "显示器闪烁");
         signIn("zhangsan");
-        AppCompatActivity host = open(MyApprovalMainFragment.class);
-        row(tab(host, 0).findViewById(R.id.rvMyApply), "显示器闪烁").performClick();
-        RepairApprovalDetailActivity detail = start(RepairApprovalDetailActivity.class);
+        RepairApprovalDetailActivity detail = openApproval("显示器闪烁");
         // The test waits for the configUserList request and then for the assign button to become
         // visible before acting.
         waitForRequests("oa/repair/configUserList", 1);
@@ -215,10 +292,7 @@
 
         // Handling the request personally opens a popup for a description; submitting it moves the
         // request to 处理中.
-        detail.findViewById(R.id.tvSelfHandle).performClick();
-        PopupWindow dialog = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) dialog.getContentView().findViewById(R.id.et_describe)).setText("先看看线");
-        dialog.getContentView().findViewById(R.id.btn_submit).performClick();
+        selfHandle(detail, null, "先看看线");
         waitFor(() -> "处理中".equals(text(detail.getWindow().getDecorView(), R.id.tv_repair_reservation_status)));
 
         detail.findViewById(R.id.tvAssign).performClick();
@@ -238,21 +312,51 @@
         assertTrue(shows(row(detail.findViewById(R.id.rvApprovalProcess), "赵六"), "待处理"));
 
         signIn("zhaoliu");
-        AppCompatActivity worker = open(MyApprovalMainFragment.class);
-        row(tab(worker, 0).findViewById(R.id.rvMyApply), "显示器闪烁").performClick();
-        RepairApprovalDetailActivity mine = start(RepairApprovalDetailActivity.class);
+        RepairApprovalDetailActivity mine = openApproval("显示器闪烁");
         // For the assigned worker the assign button is hidden, which leaves only self-handling.
         waitFor(() -> mine.findViewById(R.id.tvAssign).getVisibility() == View.GONE);
-        mine.findViewById(R.id.tvSelfHandle).performClick();
-        PopupWindow handle = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing 处理完成 in the popup closes the request: state 2, no bottom buttons, and the
         // step's remark joins the choice and the description as 处理完成(更换数据线).
-        click(handle.getContentView(), "处理完成");
-        ((EditText) handle.getContentView().findViewById(R.id.et_describe)).setText("更换数据线");
-        handle.getContentView().findViewById(R.id.btn_submit).performClick();
+        selfHandle(mine, "处理完成", "更换数据线");
         waitFor(() -> "处理完成".equals(text(mine.getWindow().getDecorView(), R.id.tv_repair_reservation_status)));
         assertEquals(View.GONE, mine.findViewById(R.id.llyt_bottom_btns).getVisibility());
         assertEquals(2, last(s, "repairs").get("state").getAsInt());
         assertEquals("处理完成(更换数据线)", last(s, "repairSteps").get("remark").getAsString());
     }
+
+    @Test
+    public void abandonedAssignKeepsRepairWithApprover() throws Exception {
+        SchoolServer s = signIn("lisi");
+        applyRepair(s, "投影仪无信号");
+        String stateBefore = String.valueOf(last(s, "repairs").get("state"));
+        signIn("zhangsan");
+        RepairApprovalDetailActivity detail = openApproval("投影仪无信号");
+        waitForRequests("oa/repair/configUserList", 1);
+        waitFor(() -> detail.findViewById(R.id.tvAssign).getVisibility() == View.VISIBLE);
+        int steps = OaRequestSupport.state(s, "repairSteps").size();
+
+        detail.findViewById(R.id.tvAssign).performClick();
+        ShadowActivity.IntentForResult forAssign = shadowOf(detail).getNextStartedActivityForResult();
+        RepairApprovalAssignActivity assign = start(RepairApprovalAssignActivity.class, forAssign.intent);
+        // 赵六 is ticked but never submitted: the people screen is left with back, and the detail
+        // receives a cancelled result with no data.
+        row(assign.findViewById(R.id.rvApprover), "赵六").findViewById(R.id.item_approval_assign_rbtn).performClick();
+        assign.onBackPressed();
+        waitFor(assign::isFinishing);
+        shadowOf(detail).receiveResult(forAssign.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        // Nothing is assigned: the status stays 待处理, 赵六 is not in the process list, 张三 is
+        // still pending, and neither the steps nor the record's state have changed.
+        assertEquals("待处理", text(detail.getWindow().getDecorView(), R.id.tv_repair_reservation_status));
+        assertFalse(shows(detail.findViewById(R.id.rvApprovalProcess), "赵六"));
+        assertTrue(shows(row(detail.findViewById(R.id.rvApprovalProcess), "张三"), "待处理"));
+        assertEquals(steps, OaRequestSupport.state(s, "repairSteps").size());
+        assertEquals(stateBefore, String.valueOf(last(s, "repairs").get("state")));
+        // The request is still 张三's to act on: both buttons remain and handling it works as usual.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_bottom_btns).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAssign).getVisibility());
+        selfHandle(detail, null, "先看看线");
+        waitFor(() -> "处理中".equals(text(detail.getWindow().getDecorView(), R.id.tv_repair_reservation_status)));
+    }
 }
